In the park list, tapping the tab that is already open does nothing, so a visitor must switch away and back to get fresh entries. Tapping it again should reload that category, but leave a filtered project or dining list alone and ignore taps while pages are still moving.

Every tap on a tab goes to selectTab, which only calls viewPager.setCurrentItem(index). When the index is already current, ViewPager returns without notifying anyone, and since the side effects of a tab change come from onPageSelected, nothing is loaded. With page 1 open, tapping tab 1 calls setCurrentItem(1) and the visitor sees no reaction. Tapping tab 3 moves the pager and works as intended.

I want the tap handler to tell the two cases apart. If the index differs from viewPager.getCurrentItem(), it still calls selectTab, so tapping tab 3 from page 1 behaves as before. If it is the same, it passes that tab's action to activity.loadByType. I keep this out of selectTab itself, because that method also performs the initial selection by code, and a programmatic selection should not turn into a reload. Handing the cached list to the child again would be simpler, but it would only redraw old entries. The map type does not change on a repeated tap, so there is no reason to announce it.

Two situations need care. ViewPager updates its current item as soon as a move starts, so a quick double tap on tab 3 finds index 3 already current on the second tap, and the first has probably already asked for data. Checking pageScrolling drops that second request. The other is filtering: the activity delivers plain and filtered project and dining lists separately, and a plain result arriving with no page change would probably overwrite the filtered entries on screen. So on those two tabs I skip the reload while hasItemFilter or hasDelifoodFilter is set. The filter of one tab must not block the other.

A test should pin down that a tap on the open, idle tab calls loadByType once with its action, that a tap on another tab only moves the pager from the handler, and that neither a moving pager nor the matching filter leads to a reload. With hasItemFilter set, a repeated tap on the dining tab should still reload if its own filter is off.

@@ -157,9 +157,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 MapTabView tabView = new MapTabView(context);
                 tabView.bind(tabs.get(index), false);
-                // Clicking a tab only moves the pager. The tab-change side effects then come from
-                // onPageSelected.
-                tabView.setOnClickListener(view -> selectTab(index));
+                // Clicking another tab only moves the pager. The tab-change side effects then come
+                // from onPageSelected. Clicking the open tab reloads it.
+                tabView.setOnClickListener(view -> onTabClicked(index));
                 return tabView;
             }
         });
@@ -233,6 +233,24 @@
         selectTab(indexOfTabAction(currentTabAction));
     }
 
+    /**
+     * Moves to the clicked tab, or asks the activity to load the tab again if it is already open.
+     * There is no reload while the pager is moving or while the tab shows a filtered list.
+     */
+    private void onTabClicked(int index) {
+        if(index != viewPager.getCurrentItem()) {
+            selectTab(index);
+            return;
+        }
+
+        String tabAction = tabs.get(index).getTabAction();
+        boolean filtered = ("com.cyrotec.ftthemepark.proIntro".equals(tabAction) && activity.hasItemFilter)
+                || ("com.cyrotec.ftthemepark.deliFood".equals(tabAction) && activity.hasDelifoodFilter);
+        if(!pageScrolling && !filtered) {
+            activity.loadByType(tabAction);
+        }
+    }
+
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
     }
